The migration notice shows its text in one plain style, so the old and new phone numbers are easy to misread before the user agrees to the move. Make both numbers stand out wherever the notice mentions them, and leave its wording unchanged.

The screen reads the notice text and both phone numbers from the intent, then hands the notice to `content` as a bare string. The numbers are stored in `oldPhone` and `newPhone` but play no part in how the notice looks. Two eleven-digit numbers inside a sentence are easy to skim past, and they are what the user most needs to check, because they say which account's data goes where. The caller passes a ready-made message along with the two numbers, so the wording probably comes from elsewhere and I should not rewrite it.

That makes styling the right tool. I look for each number in the notice and put a bold span over it, using the same kind of spannable text the file already imports. The alternative is to add separate lines naming the numbers, but that would repeat them whenever the notice already has them, and it would change the text. Bold also avoids choosing a colour that could be taken for a link.

Take the notice "将13800000000的数据迁移到13900000000" with those two numbers as old and new. Today all 29 characters look the same. With the spans, positions 1 to 12 and 18 to 29 are bold and the characters are identical. If the notice is "请确认", neither number is found and it still reads plainly. A number written in a masked or spaced form does not match either, so it stays plain, which is acceptable.

Two inputs need care. A missing notice is passed to `setText` as null today, and building a spannable from null would fail, so null has to go through as it is. An empty number would match at position 0 and never move the search forward, so empty and null numbers are skipped. A test should pin down the bold ranges for both numbers, a number that occurs twice, unchanged text, and a launch with a missing notice or an empty number.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,7 +87,25 @@
     String tips = getIntent().getStringExtra("tips");
     oldPhone = getIntent().getStringExtra("oldPhone");
     newPhone = getIntent().getStringExtra("newPhone");
-    content.setText(tips);
+    content.setText(highlightPhones(tips));
+  }
+
+  // Shows both phone numbers in bold wherever the notice mentions them; the wording is untouched.
+  private CharSequence highlightPhones(String tips) {
+    if (tips == null) {
+      return null;
+    }
+    SpannableString notice = new SpannableString(tips);
+    for (String phone : new String[]{oldPhone, newPhone}) {
+      // An empty number would match everywhere and never advance the search.
+      if (phone == null || phone.isEmpty()) {
+        continue;
+      }
+      for (int start = tips.indexOf(phone); start >= 0; start = tips.indexOf(phone, start + phone.length())) {
+        notice.setSpan(new StyleSpan(Typeface.BOLD), start, start + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return notice;
   }
 
   @Override
